When an interstitial closes, the code that asked for it learns nothing. The only traces are the shared displaying flag and last-shown time, and neither says how long the ad was up. A tap on the ad is dropped altogether. A screen that wants to carry on after the ad, or an app that wants to judge its ad placements, has nothing to work with.

Let whoever sets up the callbacks for a load optionally be told when that ad closes, with its time on screen and whether it was tapped. Existing callers must keep working unchanged.

This class receives every callback for one interstitial load, so it already hears the three events that matter here: the ad appearing, being clicked and being hidden. It does little with them for the benefit of the requesting code. onAdDisplayed sets TimedAd.displaying to true and stamps TimedAd.lastShownMillis, onAdHidden sets the flag back to false and stamps the time again, and onAdClicked has an empty body. The click is lost, and the moment of closing only shows up as a change in shared static state.

That shared state cannot be turned into the missing answer afterwards. lastShownMillis is written both on display and on hide, and the second write replaces the first, so once the ad has closed its start time is gone. It also comes from System.currentTimeMillis(), which can jump when the device clock is corrected. Polling TimedAd.displaying would reveal that some ad has closed, but not which load it belonged to, nor whether it was clicked.

The obvious alternative is a new method on AdLoaderListener, since the constructor already takes one. I decide against it because that interface lives outside this class and probably has other implementers, all of which would be affected. Its name also ties it to loading, whereas closing belongs to a later stage. An optional function as the last constructor parameter, with null as its default, keeps the addition here. InterstitialAdController constructs this class, and its existing call still compiles and behaves as it does today because the new argument can be left out.

The function receives one small object, DisplaySummary, rather than two loose values. A bare Long next to a Boolean is easy to misread at the call site, while summary.visibleMillis and summary.clicked explain themselves. I nest the class in the listener because it has no meaning apart from it. The listener itself needs two private fields: displayedAt, a nullable Long, and clicked.

For the duration I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. Suppose the ad appears when that clock reads 100000, is clicked at 104000 and is hidden at 112000. Today the outcome is displaying set to false and a fresh lastShownMillis, with no sign of the click or of the 12 seconds. With the change, onClosed receives visibleMillis 12000 and clicked true. If the same ad is closed without a click, it receives 12000 and false. A wall clock set back by a minute in between would make a currentTimeMillis() difference negative, and this one is unaffected.

Order matters inside onAdHidden. That method may start the next load, and the time loadAd takes should not count as time on screen, so I build the summary at the very top. The function itself runs at the very end, after displaying is false and lastShownMillis is stamped. A receiver that looks at TimedAd, or asks for another ad straight away, then finds the state already settled. If the receiver throws, the listener's own bookkeeping is already complete.

There are a few edge cases. onAdDisplayed resets clicked and overwrites displayedAt, so if the same listener hears about more than one ad, a click on the first does not leak into the second. If a hide ever arrives with no display before it, displayedAt is null and the duration is reported as 0, which is more honest than measuring from an arbitrary origin. A click that opens another page does not stop the clock, so visibleMillis covers everything between display and hide, and I state that in the comment on the class. An ad that never gets on screen is not a closed ad, so I leave the failure callbacks alone.

The function belongs to one load only. The follow-up load that hiding can trigger goes through the owner's loadAd, which probably creates a listener of its own, so closing that later ad will not reach the first receiver. That seems right to me, because the receiver asked about a particular ad. Passing the function through from the controller's public methods is a separate step, and the header comment should mention the new parameter so that it is easy to find.

Tests should pin down the display, click, hide sequence with its duration and clicked set to true, and the same sequence without a click. They should also check that a second display starts with clicked false, that a hide without a display reports 0, and that TimedAd.displaying is already false when the function runs. One last case should construct the listener without the new argument and confirm that hiding the ad still updates TimedAd as before.

@@ -3,11 +3,13 @@
  * and lastShownMillis in step with what is on screen. A successful load either shows the ad at
  * once or registers the owner as the holder ad's loader. Hiding the ad clears the owner's ad and,
  * if the request allows it, starts the next load. Failures clear the owner's ad so a later loadAd
- * begins again.
+ * begins again. A caller that passes onClosed is told when the ad has left the screen, how long it
+ * was up and whether it was clicked.
  */
 package ads.mediation
 
 import android.content.Context
+import android.os.SystemClock
 import app.ads.core.TimedAd
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -21,8 +23,25 @@
     private val autoShow: Boolean,
     private val listener: AdLoaderListener?,
     private val request: AdRequest,
-    private val context: Context
+    private val context: Context,
+    // Called once the ad of this load has closed. The follow-up load does not inherit it.
+    private val onClosed: ((DisplaySummary) -> Unit)? = null
 ) : MaxAdListener {
+
+    /**
+     * What happened while the ad was on screen.
+     *
+     * visibleMillis runs from display to hide, including any time spent in a page that a click
+     * opened. It is 0 if the ad was hidden without having been reported as displayed.
+     */
+    class DisplaySummary(
+        val visibleMillis: Long,
+        val clicked: Boolean
+    )
+
+    // Taken from elapsedRealtime, so a change of the device clock does not distort the duration.
+    private var displayedAt: Long? = null
+    private var clicked = false
 
     override fun onAdLoaded(ad: MaxAd) {
         if (autoShow) {
@@ -35,6 +54,10 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // Each display starts a new record, so an earlier click is never counted for this ad.
+        displayedAt = SystemClock.elapsedRealtime()
+        clicked = false
+
         TimedAd.displaying = true
         // lastShownMillis is stamped both here and on hide, so it ends up holding the time the ad
         // closed.
@@ -42,6 +65,12 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // Measured before anything else, so the time loadAd takes is not counted as display time.
+        val summary = DisplaySummary(
+            visibleMillis = displayedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L,
+            clicked = clicked
+        )
+
         owner.interstitialAd = null
 
         // The owner's ad is cleared first because otherwise loadAd would take its early return and
@@ -55,9 +84,14 @@
 
         TimedAd.displaying = false
         TimedAd.lastShownMillis = System.currentTimeMillis()
+
+        // Called last, so that the receiver finds TimedAd already up to date.
+        onClosed?.invoke(summary)
     }
 
-    override fun onAdClicked(ad: MaxAd) {}
+    override fun onAdClicked(ad: MaxAd) {
+        clicked = true
+    }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         owner.interstitialAd = null
